The helpers around the platform credential types stop halfway. A caller can construct an option, a credential entry and both builders, but has no helper that puts the option into a request or the credential entry into a response, none that makes a remote entry from a slice, and none that turns a filled builder into the finished object. Callers must go to the platform classes for those steps, although the header comment promises single calls. Please cover both the request and the response from start to finish, keep the existing helpers as they are, and make the header comment accurate.

The header comment says these helpers construct options, entries, actions and builders, add actions, entries and calling-app info, and let callers reach the platform classes through single calls. Going through the two flows, I find that this holds for the first half of each and then breaks off. The parts can be made, but some of them have nowhere to go, and neither flow ends in something that can be handed to the platform.

On the request side, Oo0OoO0oO0o0o0o0 puts the calling-app info into a BeginGetCredentialRequest.Builder, and oO0o0O0OoO0O0Oo0 supplies that builder. The options are what a begin-get request is about, and one is constructed by each of the two methods that return new BeginGetCredentialOption(str, str2, bundle), yet no helper attaches it. On the response side, OoOoO0o0o0O0O0Oo adds an Action, while a CredentialEntry, which is also constructed here, cannot be added. The remote entry has the opposite gap: oOoO0O0OoO0o0O0o accepts a RemoteEntry, but only Action has a helper that makes one from a Slice alone.

Take a request for an option with the id "pw-1" and the type "android.credentials.TYPE_PASSWORD_CREDENTIAL". Today the helpers give me the option object and an empty request builder, and the furthest I get is setting the calling-app info on it. With the new helpers I pass the builder and the option to O0o0OoOoO0oO0OoO, then pass the builder to oO0OoOo0oO0o0OoO, and get back a BeginGetCredentialRequest whose option list holds the one option with the id "pw-1".

The response works the same way. With two credential entries and one slice for a remote entry, the present helpers leave both entries outside the builder, and the slice never becomes a RemoteEntry. Afterwards, two calls to OoO0OoO0o0oOoO0O add the entries, oOoO0o0OoO0oO0Oo wraps the slice, the existing setter stores the result, and oO0OoOo0O0oOoO0o returns a response with two credential entries and one remote entry.

I considered one larger method per flow that takes the calling-app info and a list of options, or all the parts of a response, and returns the finished object. It would be shorter for a caller who has everything at hand. It does not suit the builders, though: the factories hand out a builder and the neighbouring helpers fill it step by step, so a caller who already holds a partly filled one would gain nothing. Five small helpers that each forward one platform call fit what is there and leave the order of the steps to the caller.

The two adding helpers return void, as OoOoO0o0o0O0O0Oo and Oo0OoO0oO0o0o0o0 do. The platform builder methods return the builder for chaining, but they change it in place, so dropping that result loses nothing. Only the two finishing helpers and the remote entry helper have a result worth returning. I also add no argument checks: the neighbours pass their arguments straight to the platform, and a different policy in the new helpers would only make the same mistake surface in two ways.

One difference needs stating in the code. Credential entries accumulate, so a second call adds a second entry, whereas the remote entry is set, and the comment in oOoO0O0OoO0o0O0o already says that a later call replaces an earlier one. Someone using both in a loop could easily assume they behave alike, so the comment on the new entry helper points out the contrast. Finishing a builder that has nothing in it is the other edge. Whether the platform accepts a request without options still has to be checked, and it probably may differ between platform releases, so the helper leaves that decision to build() and does not judge it first.

Existing helpers keep their names, signatures and bodies, so current callers are not affected. No import is needed, because RemoteEntry, CredentialEntry, Slice and both outer builder types are already used by the signatures around the new helpers. The header comment does need to change: it speaks of adding entries, which is only true of remote entries today, and it does not mention options being added or builders being finished.

A test should run both flows using only these helpers. For the request, it should read back the calling-app info and the option list and compare the id and type. For the response, it should add two credential entries and expect both, then set two remote entries in turn and expect only the second. It should also add one plain action and one authentication action and check that each lands in its own list, with the credential entries in neither. These are platform types, so the test probably has to run on a device or emulator whose release contains them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the platform android.service.credentials types: they construct options,
- * entries, actions and builders, and add actions, entries and calling-app info to request and
- * response builders, so that callers reach these classes through single calls.
+ * credential and remote entries, actions and builders, add options, entries, actions and
+ * calling-app info to request and response builders, and turn a filled builder into the finished
+ * request or response, so that callers reach these classes through single calls.
  */
 package androidx.credentials.provider.utils;
 
@@ -28,6 +29,13 @@
         return new CredentialEntry(beginGetCredentialOption, slice);
     }
 
+    /**
+     * Adds one option to the request. Call it once for each option that the request should carry.
+     */
+    public static void O0o0OoOoO0oO0OoO(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption beginGetCredentialOption) {
+        builder.addBeginGetCredentialOption(beginGetCredentialOption);
+    }
+
     public static void Oo0OoO0oO0o0o0o0(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
         builder.setCallingAppInfo(callingAppInfo);
     }
@@ -41,6 +49,14 @@
         return new BeginGetCredentialOption(str, str2, bundle);
     }
 
+    /**
+     * Adds one credential entry to the response. Entries accumulate over several calls, unlike the
+     * remote entry set by oOoO0O0OoO0o0O0o below, of which a response holds only one.
+     */
+    public static void OoO0OoO0o0oOoO0O(BeginGetCredentialResponse.Builder builder, CredentialEntry credentialEntry) {
+        builder.addCredentialEntry(credentialEntry);
+    }
+
     public static void OoOoO0o0o0O0O0Oo(BeginGetCredentialResponse.Builder builder, Action action) {
         builder.addAction(action);
     }
@@ -52,8 +68,24 @@
         return new BeginGetCredentialRequest.Builder();
     }
 
+    /**
+     * Finishes a request from the options and calling-app info put into the builder so far. Any
+     * check of what the builder holds is left to the platform.
+     */
+    public static BeginGetCredentialRequest oO0OoOo0oO0o0OoO(BeginGetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
     public static BeginGetCredentialResponse.Builder oO0o0O0OoOoOoOoO() {
         return new BeginGetCredentialResponse.Builder();
+    }
+
+    /**
+     * Finishes a response from the entries and actions put into the builder so far. Any check of
+     * what the builder holds is left to the platform.
+     */
+    public static BeginGetCredentialResponse oO0OoOo0O0oOoO0o(BeginGetCredentialResponse.Builder builder) {
+        return builder.build();
     }
 
     public static void oOo0O0O0o0OoO0O0(BeginGetCredentialResponse.Builder builder, Action action) {
@@ -66,6 +98,13 @@
         return new Action(slice);
     }
 
+    /**
+     * Builds the remote entry that oOoO0O0OoO0o0O0o below stores in a response.
+     */
+    public static RemoteEntry oOoO0o0OoO0oO0Oo(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
     public static void oOoO0O0OoO0o0O0o(BeginGetCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
         // This sets rather than adds, so a later call replaces the remote entry stored by an
         // earlier one.
